Search text typed in the catalog goes to the server exactly as entered. Stray spaces at the ends or doubled spaces in the middle can make a query miss titles it should match. The query should be tidied before it is sent, and text that is effectively empty should still count as no search at all.

Today invokeSuspend reads searchQuery from the $currentState snapshot. If StringsKt.isBlank says the query is blank, it sends null. Otherwise it passes the string to fetchStreams untouched. So a non-blank query keeps all of its surrounding and inner whitespace. Typing " the  matrix " sends those exact characters, with a leading space, a double space and a trailing space. The server probably matches on the literal text and returns fewer or no results. On a TV keyboard, extra spaces are easy to enter and hard to see.

I want to normalise the query in one small private static helper in this class and call it where the query is read. The helper trims the ends with String.trim and collapses runs of whitespace with replaceAll("\\s+", " "). The blank-to-null rule stays, but I apply it to the normalised text rather than the raw one. Otherwise some text would pass the isBlank check but come out of trim empty, and an empty string would be sent instead of null. An example is a lone control character below the space character. A check after normalising covers that, and it still sends null for inputs that are all blank, including a non-breaking space that trim leaves in place. I keep the work here rather than in the view model. This block is where the snapshot's query is turned into request arguments, and the snapshot itself should keep what the user typed for display.

With the new code, " the  matrix " is sent as "the matrix", and "matrix" is sent unchanged. "   " and "" still go out as null, as they do now. The other arguments and their order stay the same: isSeries, the category id, $offset, the view model's pageSize and yearFilter. A null searchQuery still fails, now in trim rather than in isBlank; I am not changing that.

A test should pin down several cases. Inner runs collapse to single spaces and the ends are trimmed. All-blank and empty input map to null. A query with no extra whitespace passes through unchanged.

@@ -34,6 +34,18 @@
     /** Number of titles already shown: the page starts there. */
     public final int $offset;
 
+    /**
+     * Trims the query and collapses runs of whitespace into single spaces. A query that is blank
+     * after that is returned as null, so the request carries no search term.
+     */
+    private static String normalizeQuery(String query) {
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        if (StringsKt.isBlank(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
     public final CatalogViewModel viewModel;
 
     public FetchItems(CatalogViewModel catalogViewModel, String str, CatalogState catalogState, int i, Continuation continuation) {
@@ -66,9 +78,8 @@
         XtreamClient fetchStreams = this.viewModel.client;
         boolean z = this.viewModel.isSeries;
         String str = this.$categoryId;
-        String query = this.$currentState.searchQuery;
-        // Una búsqueda en blanco se envía como null
-        String s = StringsKt.isBlank(query) ? null : query;
+        // Una búsqueda en blanco se envía como null; el resto va recortado y con espacios simples
+        String s = normalizeQuery(this.$currentState.searchQuery);
         // The offset issued by loadPage (items already shown) travels with the request.
         int i = this.$offset;
         CatalogViewModel vm = this.viewModel;
